The chapter tree adapter spells out the rule that a node may have no child list in three separate places. It also packs indentation, indicator drawing, opening and closing, and listener notification into the single method that builds a row. That makes it easy to change one copy of the rule and miss another, and hard to read what a tap does. Please simplify the class so that the child-list rule is stated once and each row concern can be read by itself. Rows, indentation, indicator texts, tap order and reported positions must all stay exactly as they are.

I start with how often the class asks whether a node has children. setLevels checks node.children against null before it recurses, addVisible checks it again next to the expansion test, and hasChildren checks it a third time before it asks whether the list is empty. All three express one fact about the data: a missing list and an empty list both mean that there is nothing below the node.

Nothing is wrong with the results today. The weakness is that the rule has no home. Whoever adds another walk over the tree has to remember the null test, and whoever changes what counts as a child has to find every copy. The two recursive methods also carry a guard that has nothing to do with their own work, which is stamping depths and collecting rows.

The second awkwardness is the code that fills a row. It finds two text views, reads the density, computes the left padding, sets the name, picks the indicator's visibility and text, and then installs a click handler that changes the expansion set, rebuilds the rows and calls the listener. The tap behaviour is the most delicate part of this, and it sits deepest, in nested conditions inside a lambda.

For the first problem I want one small accessor, childrenOf, which returns the node's list, or an empty list when the field is null. setLevels can then recurse unconditionally, since looping over an empty list does nothing. addVisible keeps only its expansion test, and hasChildren becomes a plain emptiness check on what the accessor returns. Collections.emptyList is enough for this, because these three users only iterate or ask for emptiness and never write to the list.

I consider normalising the data instead, by writing an empty list into every node whose field is null when the levels are stamped. That would also remove the checks, but it would alter the caller's objects in a new way. The class already writes level onto nodes, and I do not want to widen that. Other code probably reads children too and may tell null from empty, so a read-only accessor is the safer choice.

I also consider merging the two recursive walks, since setLevels and addVisible have a similar shape. They visit different sets of nodes, though: setLevels goes through the whole tree, while addVisible descends only into nodes found in expandedNodes. Stamping levels during the second walk would leave nodes under closed parents without their depth until someone opens them. A shared visitor would need a switch for that difference and would be harder to read than two short loops.

For the row code I split by concern. indentRow sets the left padding from the node's level, bindIndicator decides what the indicator shows, and onRowTapped holds the reaction to a tap. Opening and closing goes into toggle, which keeps the existing trick of using the result of remove to learn whether the node was open. What remains in the row-building method is obtaining the view, setting the name and handing over to these steps.

A view holder is the other thing this code suggests, because both text views are looked up every time a row is filled. I leave that out. It addresses the cost of lookups, not the tangled logic, and it would bring a second kind of state to keep in step with recycled views. Each view lookup simply stays with the code that uses its result.

The indentation has to come out identical down to the pixel. For a node at level 2 on a display with density 2, the present expression gives 16 plus 40, so 56, times 2, which is 112 pixels. With BASE_INDENT_DP at 16 and LEVEL_INDENT_DP at 20 the new expression gives the same 112. Both constants are integers and the cast still wraps the whole product, so truncation at a fractional density does not move either: level 1 at density 1.5 is 54 before and after.

For the tree, I take a root whose children field is null. Today setLevels gives it level 0 and skips the recursion, hasChildren returns false, and the indicator is INVISIBLE. With the accessor, setLevels recurses over an empty list and returns, hasChildren sees an empty list and is false again, and the indicator is still INVISIBLE. A tap on it touches no expansion state and goes straight to the listener, in both versions.

Then I take a closed root with two children. Its indicator shows ＋. On a tap, remove returns false, the node is added, the rows are rebuilt, and only then does the listener get the node, false and the row's position. In the new form onRowTapped calls toggle first and the listener second, so that order holds. When the row is next drawn it shows －, because the node is now in expandedNodes. A second tap makes remove return true and closes it again.

Some details are easy to lose in such a move. The question whether the node has children must still be asked when the tap happens, not when the row is bound, so hasChildren belongs inside onRowTapped. The listener field must also be read at tap time, because it can be set after rows have been drawn. Finally, a leaf's indicator gets no new text, only a visibility, and bindIndicator returns early in that case to keep it so.

Callers should notice nothing. WrongQuestionFragment constructs the adapter, sets a listener and passes it a chapter tree, and none of those signatures change; every method I add is private. The comment at the top of the file does need attention, since it credits getView with indenting rows and toggling expansion. It should name the methods that now do this and say where a null child list is interpreted.

A test should pin the behaviour that the split could disturb. It should build a tree in which one node has null children, one has an empty list and one has two entries, then check the row count before a tap, after it and after a second one. It should also check that the listener already sees the rebuilt rows when it is called, that the reported position is the tapped row's, and that the left padding at level 2 and density 2 is 112.

@@ -1,9 +1,10 @@
 /*
  * Flattens a chapter tree into the rows of a list adapter. setData stores the roots, stamps each
  * node's depth into its level and clears every expansion. refreshVisibleNodes then walks the tree
- * and uses the shared expandedNodes set to decide which nodes become rows. getView indents each
- * row by its level and toggles expansion on tap, which rebuilds the rows before the listener hears
- * of the tap.
+ * and uses the shared expandedNodes set to decide which nodes become rows. Both walks read a
+ * node's children through childrenOf, where a null list means none. getView fills a row with the
+ * help of indentRow and bindIndicator; onRowTapped toggles expansion, which rebuilds the rows
+ * before the listener hears of the tap.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrono.data.server.cspro.entity.CSProChapterKnowledge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,10 @@
     public interface OnChapterClickListener {
         void onChapterClick(CSProChapterKnowledge chapterKnowledge, boolean hasRedPoint, int position);
     }
+
+    /** Left padding of a level-0 row; every further level adds LEVEL_INDENT_DP. */
+    private static final int BASE_INDENT_DP = 16;
+    private static final int LEVEL_INDENT_DP = 20;
 
     private final LayoutInflater inflater;
     private final List<CSProChapterKnowledge> roots = new ArrayList<>();
@@ -71,9 +77,7 @@
     private void setLevels(List<CSProChapterKnowledge> nodes, int level) {
         for (CSProChapterKnowledge node : nodes) {
             node.level = level;
-            if (node.children != null) {
-                setLevels(node.children, level + 1);
-            }
+            setLevels(childrenOf(node), level + 1);
         }
     }
 
@@ -90,15 +94,29 @@
     private void addVisible(List<CSProChapterKnowledge> nodes) {
         for (CSProChapterKnowledge node : nodes) {
             visibleNodes.add(node);
-            if (expandedNodes.contains(node) && node.children != null) {
-                addVisible(node.children);
+            if (expandedNodes.contains(node)) {
+                addVisible(childrenOf(node));
             }
         }
     }
 
     private static boolean hasChildren(CSProChapterKnowledge node) {
         // A node with an empty children list counts as a leaf and gets no indicator and no toggle.
-        return node.children != null && !node.children.isEmpty();
+        return !childrenOf(node).isEmpty();
+    }
+
+    /** The node's children for reading only; a null list reads as an empty one. */
+    private static List<CSProChapterKnowledge> childrenOf(CSProChapterKnowledge node) {
+        return node.children != null ? node.children : Collections.emptyList();
+    }
+
+    /** Opens a closed node or closes an open one, then rebuilds the rows. */
+    private void toggle(CSProChapterKnowledge node) {
+        // remove returns false when the node was closed, and the node is then opened.
+        if (!expandedNodes.remove(node)) {
+            expandedNodes.add(node);
+        }
+        refreshVisibleNodes();
     }
 
     @Override
@@ -122,36 +140,43 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.item_chapter_tree_node, parent, false);
         final CSProChapterKnowledge node = visibleNodes.get(position);
-        TextView indicator = view.findViewById(R.id.tv_tree_indicator);
         TextView name = view.findViewById(R.id.tv_tree_name);
-        float density = view.getResources().getDisplayMetrics().density;
-        // The indent is 16dp plus 20dp per level: a level-2 node gets 56dp, which is 112px at
-        // density 2.
-        view.setPadding((int) ((16 + 20 * node.level) * density), view.getPaddingTop(),
-                view.getPaddingRight(), view.getPaddingBottom());
         name.setText(node.name);
-        if (hasChildren(node)) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setText(expandedNodes.contains(node) ? "－" : "＋");
-        } else {
+        indentRow(view, node);
+        bindIndicator(view, node);
+        view.setOnClickListener(v -> onRowTapped(node, position));
+        return view;
+    }
+
+    private static void indentRow(View row, CSProChapterKnowledge node) {
+        float density = row.getResources().getDisplayMetrics().density;
+        // A level-2 node gets 56dp, which is 112px at density 2.
+        int indent = (int) ((BASE_INDENT_DP + LEVEL_INDENT_DP * node.level) * density);
+        row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /** Shows whether the node is open or closed; a leaf shows nothing. */
+    private void bindIndicator(View row, CSProChapterKnowledge node) {
+        TextView indicator = row.findViewById(R.id.tv_tree_indicator);
+        if (!hasChildren(node)) {
             // INVISIBLE keeps the indicator's width, so leaf names line up with their siblings'.
             indicator.setVisibility(View.INVISIBLE);
+            return;
         }
-        view.setOnClickListener(v -> {
-            if (hasChildren(node)) {
-                // remove returns false when the node was closed, and the node is then opened.
-                if (!expandedNodes.remove(node)) {
-                    expandedNodes.add(node);
-                }
-                refreshVisibleNodes();
-            }
-            if (onChapterClickListener != null) {
-                // The position was bound before the rebuild, but the tapped row keeps its index
-                // because opening or closing only changes rows below it; hasRedPoint is always
-                // false from here.
-                onChapterClickListener.onChapterClick(node, false, position);
-            }
-        });
-        return view;
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(expandedNodes.contains(node) ? "－" : "＋");
+    }
+
+    /** Toggles a node that has children, then reports the tap for every node. */
+    private void onRowTapped(CSProChapterKnowledge node, int position) {
+        if (hasChildren(node)) {
+            toggle(node);
+        }
+        if (onChapterClickListener != null) {
+            // The position was bound before the rebuild, but the tapped row keeps its index
+            // because opening or closing only changes rows below it; hasRedPoint is always
+            // false from here.
+            onChapterClickListener.onChapterClick(node, false, position);
+        }
     }
 }
